The New, Load and Exit items in the File menu each repeat the same guard: offer to save unsaved changes, then go on only if the flip manager allows a reset. This guard should live in one place, so the three actions cannot drift apart.

Today loadMenuItemActionPerformed, newMenuItemActionPerformed and exitMenuItemActionPerformed each build an anonymous Runnable. Each one wraps its real work in `if (flipManager.canReset())` and hands it to `programRootNodePersistence.requestToSaveUnsavedProgramChanges`. Only the body inside the if differs. For Load it stops the program and calls performAdvancedLoadProgram. For New it calls resetAll and clears the dashboard program. For Exit it resets the flip manager, sets the mode to Unknown, switches to WelcomePanel and clears the program. The shared shell is about ten lines, copied three times. A fourth action, or a change to the guard, would have to be made by hand in every copy.

I want one private helper that takes the action-specific Runnable. It passes a continuation to requestToSaveUnsavedProgramChanges, and that continuation checks flipManager.canReset() before running the action. The persistence still gets its continuation at the same moment, and canReset is still checked only when the continuation runs, not when the menu item is clicked. I keep anonymous classes rather than lambdas to match the rest of the file. The parameter is final so the inner Runnable can use it. I considered also merging the Move/I/O/Log placement that is repeated in updateProgramModeUI. That is a separate concern with its own index handling, though, and this task is only about the save-and-reset guard.

Behaviour must not change. If the user cancels the save prompt, the persistence never runs the continuation, and nothing happens, exactly as now. If canReset returns false, the action is skipped in every case. If canReset returns true, Load still stops the program before loading, and Exit still sets Unknown before switching to WelcomePanel and clearing the program. The unqualified resetAll call in New still resolves to the panel's own method, because Runnable declares no resetAll. The Javadoc comments stay accurate: Load still loads only in the continuation, New still "uses the same guard as Load", and Exit's description of what follows a successful canReset is unchanged.

A test can stub requestToSaveUnsavedProgramChanges to run its argument at once. With canReset false, it checks that choosing New leaves the program and mode unchanged. With canReset true, it checks that Exit leaves the mode at Unknown and DashBoard.getProgram() null, and both outcomes should match the current code.

@@ -488,17 +488,14 @@
      * running program before loading.
      */
     private void loadMenuItemActionPerformed() {
-        Runnable continueRunnable = new Runnable() {
+        continueAfterSavePromptIfResettable(new Runnable() {
 
             @Override
             public void run() {
-                if (flipManager.canReset()) {
-                    DashBoard.stopProgram();
-                    ProgramRootNodePersistence.performAdvancedLoadProgram(filePersistence, programModeHolder);
-                }
-            }
-        };
-        programRootNodePersistence.requestToSaveUnsavedProgramChanges(continueRunnable);
+                DashBoard.stopProgram();
+                ProgramRootNodePersistence.performAdvancedLoadProgram(filePersistence, programModeHolder);
+            }
+        });
     }
 
     /**
@@ -507,17 +504,30 @@
      * disables both save items.
      */
     private void newMenuItemActionPerformed() {
-        Runnable continueRunnable = new Runnable() {
+        continueAfterSavePromptIfResettable(new Runnable() {
+
+            @Override
+            public void run() {
+                resetAll();
+                DashBoard.setProgram(null);
+            }
+        });
+    }
+
+    /**
+     * Offers to save unsaved changes and, once that is handled, runs the action only if the flip
+     * manager can reset. Shared by New, Load and Exit.
+     */
+    private void continueAfterSavePromptIfResettable(final Runnable action) {
+        programRootNodePersistence.requestToSaveUnsavedProgramChanges(new Runnable() {
 
             @Override
             public void run() {
                 if (flipManager.canReset()) {
-                    resetAll();
-                    DashBoard.setProgram(null);
+                    action.run();
                 }
             }
-        };
-        programRootNodePersistence.requestToSaveUnsavedProgramChanges(continueRunnable);
+        });
     }
 
     /**
@@ -661,19 +671,16 @@
      * in place until a new mode is set.
      */
     private void exitMenuItemActionPerformed() {
-        Runnable continueRunnable = new Runnable() {
+        continueAfterSavePromptIfResettable(new Runnable() {
 
             @Override
             public void run() {
-                if (flipManager.canReset()) {
-                    flipManager.resetAll();
-                    programModeHolder.setMode(ProgramModeHolder.ProgramMode.Unknown);
-                    switchTo(WelcomePanel.class);
-                    DashBoard.setProgram(null);
-                }
-            }
-        };
-        programRootNodePersistence.requestToSaveUnsavedProgramChanges(continueRunnable);
+                flipManager.resetAll();
+                programModeHolder.setMode(ProgramModeHolder.ProgramMode.Unknown);
+                switchTo(WelcomePanel.class);
+                DashBoard.setProgram(null);
+            }
+        });
     }
 
     /**
